Scrolling the run history repeats work for every row that comes into view. Each month header asks DaysDao for its target again on the UI thread, even if it was shown a moment ago, and every header and record row searches its layout for all of its views again. A long history makes this cost show up as uneven scrolling. Make binding a row cheap once it has been created and its month's target is known. The rows must look and react as they do today, and a newly saved target or freshly loaded records must still show up at once.

The cost sits in onBindViewHolder, which RecyclerView calls on the UI thread each time a row scrolls into view. For a MonthsBean row it calls DaysDao().getMonthTarget(row.year, row.month), which is probably a database query. For either kind of row it also runs findViewById for every view it fills. None of this is remembered between binds, so scrolling down and back up pays for everything twice.

The view lookups come from how the holders are made. onCreateViewHolder returns anonymous RecyclerView.ViewHolder objects with no fields, and its comment says outright that the views are looked up on each bind. A month header does six lookups per bind and a record row does seven. The views of an inflated row never change during its life, so one lookup per holder is enough. I give each layout its own holder class, MonthHolder and DayHolder, whose properties are set when the holder is constructed.

The cast in onBindViewHolder is safe because the same class test decides both sides. getItemViewType returns TYPE_MONTH exactly when the row is a MonthsBean, and onCreateViewHolder makes a MonthHolder exactly for that type. A row that is a MonthsBean therefore always arrives with a MonthHolder, and every other row arrives with a DayHolder. The two classes sit in the activity next to the companion object, not inside the adapter, because Kotlin does not allow a plain nested class inside an inner class.

The target read matters more, because a query can take far longer than a walk through a small layout. I keep the parsed targets in a HashMap called targets and fill it with getOrPut at the point where the query is made today. The key is the year and month of the row, the same two values that are passed to getMonthTarget. I don't use the MonthsBean itself as the key, since that would make the result depend on how that class defines equality.

Take a month with a distance of 45 and a stored target of "100". Under the present lines, binding its header reads "100", parses it to 100 and sets the progress to 45, and binding it again five times makes five more reads for the same result. Under the new lines the first bind does the same read and stores 100, and the five later binds take 100 from the map. The text and the progress of 45 are identical each time.

A month without a target needs care, because many months probably have none. getMonthTarget then gives null, which the present expression turns into -1, and the header shows "未设置" with a progress of 0. getOrPut treats a null value as missing, so a map of raw nullable strings would query such months on every bind. I store the parsed Int with -1 for none, so this case is remembered as well, and the later check on target <= 0 works unchanged.

Remembered targets must not outlive the data they came from, and two moments matter here. The first is showRecords, which rebuilds rows from scratch on every load. A load that follows a sync may come with new targets in DaysDao, so I clear the map in the same place where rows is cleared. The headers bound after that read their targets afresh, exactly as they would today.

The second moment is the target dialog. Its onNext saves the value with saveMonthTarget and then calls notifyDataSetChanged, relying on the rebind to read DaysDao again. With targets kept in memory that rebind would show the old value, so the map has to be cleared before the notification. If the month above gets a new target of 120, the header reads "120" and the progress becomes 37, the integer part of 37.5. Without the clearing it would stay at 100 and 45.

I could remove only the saved month from the map, or put the new number in directly. Clearing everything is closer to what happens now, where every rebound header asks DaysDao again, and it doesn't assume that saving one month leaves the answers for all others alone. The price is one read for each header that is bound afterwards, which is negligible after a deliberate tap in a dialog.

Another way is to read all targets ahead, off the UI thread, together with the records. That would remove even the first read from binding, but it would query every month before the list could appear, including months the user never scrolls to. It also opens a race: a load that started before a new target was saved could finish afterwards and put the old value back. Filling the map during binding avoids that, because showRecords, the dialog's onNext and onBindViewHolder all touch the adapter or its views and so should all run on the UI thread, which means that a plain HashMap is sufficient.

I leave the listeners where they are, set on each bind with the row they belong to. Moving them into the holders would save a small allocation, but they would then have to find their row by adapter position, which can be invalid just after notifyDataSetChanged, and a tap at that moment could be lost. The activity is started with a plain Intent from ActionFramgent and MyFragment, and nothing about that changes. One difference remains to be checked: if some other screen can write a month target while this one stays open, the value for a month already bound now appears only after the next load or the next target saved in the dialog, not on the next scroll.

A test should count calls to getMonthTarget while one header is bound several times: one call for a month with a target, and also one for a month without. It should then save a new target and expect the new text and progress on the next bind, and do the same after a second showRecords with a changed stored target. Binding a recycled MonthHolder to a different month should show that month's year, number and target, and never the values of the month it showed before.

@@ -67,6 +67,11 @@
      * month.
      */
     private val rows = ArrayList<Any>()
+    /**
+     * The targets of the months bound so far, -1 for none, keyed by year and month. It is emptied
+     * by every load and every saved target, so the headers then read DaysDao again.
+     */
+    private val targets = HashMap<String, Int>()
     private val adapter = RecordListAdapter()
     /**
      * The "type" extra, passed to DaysDao.getAllData as the sport filter; it is 0 when the extra
@@ -135,6 +140,8 @@
         // Rows are rebuilt from scratch on every load, so a deleted or newly synced record never
         // stays behind as a stale row.
         rows.clear()
+        // The stored targets may have changed since the last load as well.
+        targets.clear()
         var distance = 0.0
         var time = 0L
         var count = 0
@@ -237,8 +244,9 @@
                         super.onNext(t)
                         DaysDao().saveMonthTarget(month.year, month.month, target.toString())
                         ToastUtils.show("设置成功")
-                        // Rebinding makes each month header read its target from DaysDao again, so
-                        // the new value and bar show at once.
+                        // Without the kept targets, rebinding makes each month header read its
+                        // target from DaysDao again, so the new value and bar show at once.
+                        targets.clear()
                         adapter.notifyDataSetChanged()
                     }
                 })
@@ -271,11 +279,10 @@
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
             val inflater = LayoutInflater.from(parent.context)
             return if (viewType == TYPE_MONTH) {
-                // The holders keep no view references; onBindViewHolder looks the views up by id
-                // on each bind.
-                object : RecyclerView.ViewHolder(inflater.inflate(R.layout.item_month, parent, false)) {}
+                // The holders look their views up once, here; onBindViewHolder only fills them.
+                MonthHolder(inflater.inflate(R.layout.item_month, parent, false))
             } else {
-                object : RecyclerView.ViewHolder(inflater.inflate(R.layout.item_record, parent, false)) {}
+                DayHolder(inflater.inflate(R.layout.item_record, parent, false))
             }
         }
 
@@ -283,37 +290,41 @@
             val view = holder.itemView
             val row = rows[position]
             if (row is MonthsBean) {
-                view.findViewById<TextView>(R.id.tv_stickyGroup_year).text = "${row.year}年"
-                view.findViewById<TextView>(R.id.tv_stickyGroup_month).text = "${row.month.toInt()}月"
-                view.findViewById<TextView>(R.id.tv_stickyGroup_content).text =
+                holder as MonthHolder
+                holder.year.text = "${row.year}年"
+                holder.month.text = "${row.month.toInt()}月"
+                holder.content.text =
                     "${FormatUtils.numberFormat1(row.distance, 2)}公里 · ${row.number}次"
                 // A target of -1 (or none) is not set; the bar shows the month's share of it.
-                val target = DaysDao().getMonthTarget(row.year, row.month)?.toIntOrNull() ?: -1
+                // DaysDao is asked only when the month's target is not kept yet.
+                val target = targets.getOrPut("${row.year}-${row.month}") {
+                    DaysDao().getMonthTarget(row.year, row.month)?.toIntOrNull() ?: -1
+                }
                 // A target of 0 or below counts as not set.
-                view.findViewById<TextView>(R.id.target).text =
+                holder.target.text =
                     getString(R.string.target, if (target <= 0) "未设置" else "${target}公里")
                 // For example, 45 of a 100 km target gives 45. Going over it, say 120, gives 120,
                 // which ProgressBar clamps to its maximum.
-                view.findViewById<ProgressBar>(R.id.progressBar).progress =
+                holder.progressBar.progress =
                     if (target > 0) ((row.distance.toDouble() / target) * 100).toInt() else 0
-                val edit = view.findViewById<ImageView>(R.id.imageView)
                 val current = row.year == year.toString() && row.month.toInt() == month
                 // INVISIBLE keeps the icon's space so headers line up, and an invisible view takes
                 // no taps, so the listener below acts only on the current month.
-                edit.visibility = if (current) View.VISIBLE else View.INVISIBLE
-                edit.setOnClickListener { showTargetDialog(row) }
+                holder.edit.visibility = if (current) View.VISIBLE else View.INVISIBLE
+                holder.edit.setOnClickListener { showTargetDialog(row) }
             } else {
+                holder as DayHolder
                 val day = row as DaysBean
-                view.findViewById<TextView>(R.id.name).text = day.starttime
-                view.findViewById<TextView>(R.id.count).text = FormatUtils.numberFormat1(day.distance, 2)
+                holder.name.text = day.starttime
+                holder.count.text = FormatUtils.numberFormat1(day.distance, 2)
                 // A missing or unparseable time or pace is shown as 0.
-                view.findViewById<TextView>(R.id.time).text = DateTimeUtils.formatTime(day.time?.toIntOrNull() ?: 0)
-                view.findViewById<TextView>(R.id.pace).text = FormatUtils.paceFormatByTime(day.pace?.toDoubleOrNull() ?: 0.0)
-                view.findViewById<TextView>(R.id.tv_type).text = typeName(day.type)
+                holder.time.text = DateTimeUtils.formatTime(day.time?.toIntOrNull() ?: 0)
+                holder.pace.text = FormatUtils.paceFormatByTime(day.pace?.toDoubleOrNull() ?: 0.0)
+                holder.type.text = typeName(day.type)
                 // The run's route thumbnail: the picture the result screen made, or the server's.
-                Glide.with(view).load(day.image).into(view.findViewById<ImageView>(R.id.thumbnail))
+                Glide.with(view).load(day.image).into(holder.thumbnail)
                 // Not uploaded yet: no detail id.
-                view.findViewById<ImageView>(R.id.syncIcon).visibility =
+                holder.syncIcon.visibility =
                     if (day.detailid.isNullOrEmpty()) View.VISIBLE else View.GONE
                 view.setOnClickListener { openRecord(day) }
                 // Returning true consumes the long press, so the record is not opened as well.
@@ -325,6 +336,27 @@
         }
     }
 
+    /** The views of a month header (item_month). */
+    private class MonthHolder(view: View) : RecyclerView.ViewHolder(view) {
+        val year = view.findViewById<TextView>(R.id.tv_stickyGroup_year)
+        val month = view.findViewById<TextView>(R.id.tv_stickyGroup_month)
+        val content = view.findViewById<TextView>(R.id.tv_stickyGroup_content)
+        val target = view.findViewById<TextView>(R.id.target)
+        val progressBar = view.findViewById<ProgressBar>(R.id.progressBar)
+        val edit = view.findViewById<ImageView>(R.id.imageView)
+    }
+
+    /** The views of a record row (item_record). */
+    private class DayHolder(view: View) : RecyclerView.ViewHolder(view) {
+        val name = view.findViewById<TextView>(R.id.name)
+        val count = view.findViewById<TextView>(R.id.count)
+        val time = view.findViewById<TextView>(R.id.time)
+        val pace = view.findViewById<TextView>(R.id.pace)
+        val type = view.findViewById<TextView>(R.id.tv_type)
+        val thumbnail = view.findViewById<ImageView>(R.id.thumbnail)
+        val syncIcon = view.findViewById<ImageView>(R.id.syncIcon)
+    }
+
     companion object {
         private const val TYPE_MONTH = 0
         private const val TYPE_DAY = 1
